A resize action can only restore the old size if excute has run on it, because that is the only place the size offsets get filled in. When a move-and-resize has already been applied to the object before the action is recorded, unDo only moves the object back. Its offsets are still zero, so it resizes the object to the new size again and the old size is lost. Callers that already know the object's previous width and height should be able to supply them, so that such an action undoes correctly. Calls with the usual six arguments must keep working as they do now.

Today the action holds the requested delta and the new width and height, plus two int offsets, mOffSetWidth and mOffSetHeight. excute moves the object and reads the current width and height from indices 2 and 3 of getArea(). It stores the new size minus those as the offsets, then calls reSize with the new size. unDo moves back by the negated delta and resizes to mNewWidth - mOffSetWidth by mNewHeight - mOffSetHeight. So the undo size is known only through those offsets, and only excute ever sets them.

That works when the action drives the change. It breaks down when the object was already moved and resized, for example live during a drag, and the action is then built just to record what happened. If nothing calls excute before the first unDo, both offsets are still at their default of 0. unDo then moves the object back and resizes it to exactly mNewWidth by mNewHeight, which is the size it already has. Calling excute at that point would not help either. The object already has the new size, so the offsets would come out as 0 anyway.

Take a concrete case. An object was 150 by 80 and has been dragged to 200 by 100, and the action is recorded with new size 200, 100 and no excute. Under the present lines, unDo resizes to 200 - 0 by 100 - 0, so the size stays 200 by 100. With the previous size supplied as 150 and 80, the offsets are set to 50 and 20 at construction. unDo then resizes to 150 by 80.

The caller doing the live resize already knows the size it started from, so the simplest fix is to let it pass that size in. I am adding a second constructor that takes oldWidth and oldHeight after the existing six parameters. It delegates to the existing constructor and then sets the offsets to newWidth - oldWidth and newHeight - oldHeight. I keep the offsets as the single source of the undo size rather than adding separate old-size fields. That way excute, unDo and reDo keep one representation. If excute does run later, for instance through reDo after an undo, it recomputes the offsets from the object as it does now. That is still right, because after unDo the object sits at the old size.

I considered reading the old size from the object at construction time instead. That fails in exactly the case this is for, because the object has already been resized by then. A boolean flag saying whether an old size is known was another option, with unDo skipping the reSize when it is not. That would quietly change what existing six-argument actions do when undone without an excute, and the task asks that those keep behaving as before. So I leave that path alone.

create is the factory the rest of the action system probably uses, so it has to accept the extra values too. It currently requires at least six arguments of the right types, and its comment says extra values are ignored. I keep the six-argument check exactly as it is. When at least eight values are present and the seventh and eighth are both Integer, I pass them to the new constructor as the old width and height. Otherwise the extra values are still ignored and the original constructor is used. A lone seventh value, or a seventh and eighth of other types, therefore behaves as it does today. The one observable change for existing callers is that two trailing Integers are now interpreted rather than ignored. The create comment has to say so.

unDo currently spells out mNewWidth - mOffSetWidth and mNewHeight - mOffSetHeight twice, once for the listener and once for reSize. Callers that record an action after the fact probably want to know what size an undo will restore, for example to check the recorded values. So I am adding public getUndoWidth and getUndoHeight that return those differences, and using them in unDo for both the listener call and the reSize. The values passed are identical to today's. The listener comment in unDo needs updating, since the offsets can now come from the constructor as well as from excute.

The comments have to follow. The file header says unDo restores the size seen by the most recent excute and that create checks six typed arguments. Both become incomplete, so I extend them to mention the optional previous size. The javadoc on mOffSetWidth describes only the excute case, so it gains a sentence about the constructor case. In that case there is no truncation, since the old size is already an int. The comment in excute gets a line noting that it overwrites offsets set at construction.

For the existing truncation example nothing changes. An object whose area reports a width of 150.7, resized to 200 through excute, still gives an offset of 50. unDo still restores 150, and getUndoWidth reports 150.

A test should cover several cases. An action created with eight arguments (obj, 0f, 0f, 200, 100, 0, 150, 80) should report getUndoWidth 150 and getUndoHeight 80 before any excute. Its unDo should call reSize with 150 and 80. A six-argument create should still give undo size equal to the new size before excute. A seven-argument create, or eight with a non-Integer seventh value, should behave like six. After excute on an eight-argument action, the offsets should follow the object's area rather than the supplied size, and reDo after unDo should restore the new size.

@@ -3,7 +3,10 @@
  * records how far the new size differs from the current width and height in its area array, then
  * applies the new size. unDo shifts the object back and resizes it to the new size minus that
  * difference. Because excute fills in the offsets, unDo restores the size seen by the most recent
- * excute. create checks six typed arguments.
+ * excute. When the previous size is supplied at construction, the offsets are filled in up front,
+ * so an action recorded after the object was already resized can be undone without running excute
+ * first; a later excute still overwrites them. create checks six typed arguments and takes an
+ * optional previous width and height as a seventh and eighth.
  */
 package com.melrolia.note.action.data;
 
@@ -25,7 +28,8 @@
     /**
      * Difference between the requested size and the size before the last excute, truncated to int.
      * For example, a new width of 200 with a previous width of 150.7 gives 50, so undo restores
-     * 150.
+     * 150. When a previous size is given at construction and excute has not run since, it is the
+     * difference between the new size and that previous size.
      */
     int mOffSetWidth;
     int mOffSetHeight;
@@ -42,12 +46,35 @@
         this.mScreenIndex = screenIndex;
     }
 
+    /**
+     * Builds an action for a resize that may already have been applied to the object, together
+     * with the size the object had before it. The offsets are set from that size so unDo restores
+     * it even if excute never runs; excute recomputes them from the object as usual.
+     */
+    public Action_ResizeObject(INoteObject obj, float deltX, float deltY, int newWidth, int newHeight, int screenIndex,
+            int oldWidth, int oldHeight){
+        this(obj, deltX, deltY, newWidth, newHeight, screenIndex);
+        this.mOffSetWidth = newWidth - oldWidth;
+        this.mOffSetHeight = newHeight - oldHeight;
+    }
+
+    /** Width that unDo restores, derived from the stored offset. */
+    public int getUndoWidth(){
+        return this.mNewWidth - mOffSetWidth;
+    }
+
+    /** Height that unDo restores, derived from the stored offset. */
+    public int getUndoHeight(){
+        return this.mNewHeight - mOffSetHeight;
+    }
+
 	@Override
 	public Object excute(ActionProxy data) {
 		mObject.move(this.mDeltX, this.mDeltY);
 		float[] area = mObject.getArea();
 		// Indices 2 and 3 of the area array serve as the current width and height, read after the
-		// move and before the resize.
+		// move and before the resize. This replaces any offsets set from a previous size given at
+		// construction.
 		mOffSetWidth = mNewWidth - (int) area[2];
 		mOffSetHeight = mNewHeight - (int) area[3];
 		mObject.reSize(mNewWidth, mNewHeight);
@@ -65,17 +92,20 @@
 	@Override
 	public void unDo(ActionProxy data) {
 	    if(this.mActionListener != null){
-            // Reports the size that unDo is about to restore, derived from the stored offsets.
-            this.mActionListener.unDo(mType, this.mObject, this.mDeltX, mDeltY, this.mNewWidth - mOffSetWidth, this.mNewHeight - mOffSetHeight, mScreenIndex);
+            // Reports the size that unDo is about to restore, derived from the stored offsets, which
+            // come from the last excute or from the previous size given at construction.
+            this.mActionListener.unDo(mType, this.mObject, this.mDeltX, mDeltY, getUndoWidth(), getUndoHeight(), mScreenIndex);
         }
 		mObject.move(-mDeltX, -mDeltY);
-		mObject.reSize(this.mNewWidth - mOffSetWidth, this.mNewHeight - mOffSetHeight);
+		mObject.reSize(getUndoWidth(), getUndoHeight());
 	}
 
     public static Action_ResizeObject create(Object... datas){
         Action_ResizeObject act = null;
-        // Arguments are (object, x delta, y delta, new width, new height, screen index). Fewer
-        // than six values or wrong types give null, and extra values are ignored.
+        // Arguments are (object, x delta, y delta, new width, new height, screen index), optionally
+        // followed by (previous width, previous height). Fewer than six values or wrong types in
+        // the first six give null. A seventh and eighth Integer are taken as the size before the
+        // resize; otherwise values beyond the sixth are ignored.
         if(datas.length < 6
         		|| !(datas[0] instanceof INoteObject) 
                 || !(datas[1] instanceof Float)
@@ -91,7 +121,13 @@
             int newwidth = (Integer)datas[3];
             int newheight = (Integer)datas[4];
             int screenIndex = (Integer)datas[5];
-            act = new Action_ResizeObject(obj, deltX, deltY, newwidth, newheight, screenIndex);
+            if(datas.length >= 8 && datas[6] instanceof Integer && datas[7] instanceof Integer){
+                int oldwidth = (Integer)datas[6];
+                int oldheight = (Integer)datas[7];
+                act = new Action_ResizeObject(obj, deltX, deltY, newwidth, newheight, screenIndex, oldwidth, oldheight);
+            }else{
+                act = new Action_ResizeObject(obj, deltX, deltY, newwidth, newheight, screenIndex);
+            }
         }
         return act;
     }
